Renaming a dashboard moves it. The old entry is dropped and the new name is added like a brand new dashboard, so it turns up at the bottom of the dashboard menu, and users who know their list by position lose it. A rename should change the name and leave the entry where it was, both in the navigation tree and in the session menu bar. Renaming the only user dashboard must not put a second separator above it either, nor should adding a dashboard when the menu already ends in a separator.

A rename goes through updateDashboard, which has no notion of changing an entry. It calls removeDashboard with the gkey and then addDashboard with the same value holder. The second call is the ordinary route for a new dashboard, so the renamed one is treated as the newest and probably lands at the end of both the navigation node's children and the menu popup. Nothing between the two calls remembers where the old entry stood.

Take a node with the two default entries followed by user dashboards A, B and C, and rename A to A2. Today the children go from default, default, A, B, C to default, default, B, C, and then to default, default, B, C, A2. The popup follows the same course. The user asked for a new label and also got a new order. Renaming C shows nothing wrong, because C was last anyway, which makes the behaviour look erratic from outside.

The separator has a related flaw. updateZMenuBar adds one whenever the node has exactly 3 children, which it takes to mean the first user dashboard. Renaming the only user dashboard takes the count from 3 to 2 and back to 3, so the condition holds again. If the removal leaves the earlier separator in the popup, which is probable since it is asked to drop one item by its id, a second one appears above the renamed entry, and one more with each further rename.

The most direct cure would be to relabel the existing node and menu item. I decide against it, because that depends on setters for the name on the navigation node and on the menu item's command staying valid, and nothing in this method establishes either. Removing and adding already gives a correct node, item and command. What is missing is only the place, so I keep the two calls and put the new entry back where the old one was.

Passing a position down into the add route is the other option. It would mean changing the base class helper or the menu bar's own update method, which serve more than renames. Putting the position right afterwards keeps the whole change in this class and leaves the signatures and the result of a plain add alone, apart from the separator case.

To know the old place I copy the node's children and the popup's children before removeDashboard runs. They have to be copies, since the lists are live and change underneath. After addDashboard I compare each copy with the current list. The entry that is in the copy but no longer in the list is the old one, and the entry that is in the list but not in the copy is the new one. That needs no parsing of ids and no lookup by name, and two dashboards sharing a name cannot confuse it.

The comparison has to be by identity. The new navigation node stands for the same gkey as the old one, so if nodes define equality by their id, a contains check would call them the same entry and find nothing to move. A small loop using == avoids that, and these lists are short enough for a nested pass to cost nothing worth mentioning.

With A renamed, the old index in the node is 2 and the new index is 4. Taking the entry out at 4 and adding it at 2 gives default, default, A2, B, C. In the popup, a separator after the defaults shifts both by one, to 3 and 5, and insertBefore places the new item ahead of whatever now sits at index 3, which is B. The two indices are worked out separately for the node and the popup, so the separator needs no special arithmetic.

When the renamed dashboard was already last, both indices are equal and nothing moves. When the old entry was never in the list, for example because the tree did not hold that gkey, the old index is -1 and the new entry stays wherever the add put it, exactly as today. If the add produces nothing, the new index is -1, which is below any valid old index, so the same test covers it. I only ever move an entry upwards, which is all that is needed when additions go to the end.

The menu half depends on there being a menu. A rename may run with no session menu bar, and a bar may have no dashboard menu, so the lookup for the rename returns null in both cases and the menu step is skipped while the tree is still put in order. I want that lookup to be tolerant because it now runs before the removal: failing there would stop a rename that might otherwise go through. The direct lookup in updateZMenuBar stays as it is, since that is the existing add route and its behaviour with a missing menu is not part of this.

For the separator I keep the test on 3 children and add one question: does the popup already end in a Menuseparator? If it does, that one is used again. For a sole dashboard A the popup goes from default, default, separator, A to default, default, separator, and then to default, default, separator, A2, where today a second separator would come in before A2. A caller will also notice this outside renames: deleting the only dashboard and later adding another no longer doubles the line. That is the same state of the popup reached in two calls instead of one, so treating it differently would be odd.

On the ZK side, insertBefore with a component that already belongs to the popup moves it instead of duplicating it, so no detach is needed first. I invalidate the bar after the move, in keeping with the rule in the class comment that an edited submenu is followed by a redraw. The add has probably invalidated it already, and a second call within one request does no harm.

The comments need to follow. The class comment and the one on updateDashboard should say that a renamed entry keeps its place, and the comment over the separator should mention that a trailing one is used again. No public signature changes and the cast of the gkey to Long stays as strict as it is, so callers have nothing to adapt.

A test should build a node and popup with three user dashboards, rename the first, the middle and the last in turn, and check the full order in both each time. It should also rename a sole dashboard twice and count one separator, rename with no session menu bar and check the tree order alone, and rename a gkey that the tree does not hold to confirm that the entry ends up where an ordinary add would put it. What still has to be checked against the real menu bar is that its update method appends to the existing popup and does not rebuild it; if it did rebuild, the first entries would already differ on both sides, both indices would be 0, and the move would be skipped safely.

@@ -4,7 +4,8 @@
  * navigation node, through base class helpers or directly. Then, only if a session menu bar
  * exists, it edits the dashboard submenu and invalidates the bar so it is redrawn. The first two
  * children of the dashboard node and of its menu popup count as default entries, and
- * removeAllDashboards keeps them.
+ * removeAllDashboards keeps them. A rename swaps the entry for a new one, which is then moved to
+ * the place of the old entry in both.
  */
 package com.talbero.framework.dashboard.zk;
 
@@ -65,11 +66,15 @@
 			uriCmd.setUri("/dashboardTab.zul");
 
 			// A size of 3 means the two default entries plus one user dashboard, so the separator
-			// is added only for the first user dashboard.
+			// is added only for the first user dashboard. A separator that already ends the menu,
+			// left there when the only user dashboard was removed, is used again.
 			if (inDashboardRootNavigation.getChildren().size() == 3) {
+				Menupopup dashboardMenu = menubar.findSecondLevelMenu(FrameworkNavigationNodes.NODE_DASHBOARD).getMenupopup();
 				//add a separator before the first new dashboard name is add
-				Menuseparator separator = new Menuseparator();
-				separator.setParent(menubar.findSecondLevelMenu(FrameworkNavigationNodes.NODE_DASHBOARD).getMenupopup());
+				if (dashboardMenu != null && !(dashboardMenu.getLastChild() instanceof Menuseparator)) {
+					Menuseparator separator = new Menuseparator();
+					separator.setParent(dashboardMenu);
+				}
 			}
 			// The new menu item opens the dashboard tab through uriCmd, which carries this
 			// dashboard's gkey.
@@ -103,6 +108,19 @@
 			menubar.removeMenuItem(2,  FrameworkNavigationNodes.NODE_DASHBOARD, NavigationId.getInstance( "DASHBOARD_" + inGkey));
 			menubar.invalidate();
 		}
+	}
+
+	/**
+	 * Finds the popup of the dashboard menu.
+	 *
+	 * @param inMenubar the session menu bar, may be null
+	 * @return the popup, or null if there is no menu bar or no dashboard menu in it
+	 */
+	private static Menupopup findDashboardMenupopup(ZMenubar inMenubar) {
+		if (inMenubar == null || inMenubar.findSecondLevelMenu(FrameworkNavigationNodes.NODE_DASHBOARD) == null) {
+			return null;
+		}
+		return inMenubar.findSecondLevelMenu(FrameworkNavigationNodes.NODE_DASHBOARD).getMenupopup();
 	}
 
 	/**
@@ -169,7 +187,8 @@
 
 
 	/**
-	 * Removes old and adds new dashboard name.
+	 * Removes old and adds new dashboard name. The renamed dashboard keeps its place in the
+	 * navigation tree and in the menu.
 	 *
 	 * @param inValueHolder -
 	 *                the ValueHolder result of Dashboard query
@@ -190,10 +209,74 @@
 		Serializable gKey = (Serializable) inValueHolder.getFieldValue(DashboardField.DASHBOARD_GKEY);
 		String sGkey = (gKey == null ? "" : String.valueOf(gKey));
 
+		// Both orders are copied before the old entry goes, so that the new one can take its place.
+		List<Object> navigationBefore = new ArrayList<Object>(dashboardRootNavigation.getChildren());
+		ZMenubar menubar = ZFrameworkUtils.getSessionMenuBar();
+		Menupopup dashboardMenu = findDashboardMenupopup(menubar);
+		List<Component> menuBefore = new ArrayList<>();
+		if (dashboardMenu != null) {
+			menuBefore.addAll(dashboardMenu.getChildren());
+		}
+
 		// A rename is done by removing the old menu entry by gkey and adding a new one with the
 		// current name. The gkey must be a Long for this cast.
 		removeDashboard( (Long)gKey);
 		addDashboard(inValueHolder);
+
+		restoreNavigationPosition(dashboardRootNavigation, navigationBefore);
+		if (dashboardMenu != null) {
+			restoreMenuPosition(dashboardMenu, menuBefore);
+			menubar.invalidate();
+		}
+	}
+
+	/**
+	 * Moves the node added by a rename to the index of the node it replaces.
+	 */
+	private static void restoreNavigationPosition(INavigation inDashboardRootNavigation, List<?> inBefore) {
+		List dashboards = inDashboardRootNavigation.getChildren();
+		int oldIndex = findUnmatchedIndex(inBefore, dashboards);
+		int newIndex = findUnmatchedIndex(dashboards, inBefore);
+		if (oldIndex < 0 || newIndex <= oldIndex) {
+			return; // nothing was replaced, or the new node is in place already
+		}
+		dashboards.add(oldIndex, dashboards.remove(newIndex));
+	}
+
+	/**
+	 * Moves the menu item added by a rename to the index of the item it replaces.
+	 */
+	private static void restoreMenuPosition(Menupopup inDashboardMenu, List<Component> inBefore) {
+		List<? extends Component> menuChilds = inDashboardMenu.getChildren();
+		int oldIndex = findUnmatchedIndex(inBefore, menuChilds);
+		int newIndex = findUnmatchedIndex(menuChilds, inBefore);
+		if (oldIndex < 0 || newIndex <= oldIndex) {
+			return; // nothing was replaced, or the new item is in place already
+		}
+		// The item is a child of the popup already, so ZK moves it.
+		inDashboardMenu.insertBefore(menuChilds.get(newIndex), menuChilds.get(oldIndex));
+	}
+
+	/**
+	 * Returns the index of the first entry that is not in the other list, or -1 if all are.
+	 * Entries are compared by identity, as the old and the new entry of a rename may be equal.
+	 */
+	private static int findUnmatchedIndex(List<?> inEntries, List<?> inOthers) {
+		int index = 0;
+		for (Object entry : inEntries) {
+			boolean matched = false;
+			for (Object other : inOthers) {
+				if (entry == other) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 }
